When a refresh or load-more gets no answer, the helper stops the spinner by itself after a fixed 20 seconds and leaves only a debug log line. A screen with a slow request cannot allow more time, and no screen learns that the load was given up, so it cannot cancel the request or offer a retry.

Let each screen choose its own wait, counted from the next trigger, with zero or negative values refused. Let it also be told when a spinner was stopped this way, and whether it was a refresh or a load-more. Screens that set nothing must behave as today.

The watchdog has two fixed properties that a screen cannot influence. startAutoStop always posts the runnable with a delay of 20000 milliseconds, and when the runnable finds the layout still loading or refreshing, it calls stopRefresh(false) and writes one KLog.d line. The log line is for developers. The code that owns the request gets nothing, although it supplied the LoadDataTask and is the only party that knows how to cancel or repeat the work.

That matters because the spinner and the request are separate things. Stopping the header or footer does not stop whatever the task started, so the screen looks idle while an answer may still be on its way. As the class comment says, callers advance the page themselves, so a late answer probably still moves the page forward after the user has seen the load end. I cannot solve that inside the helper, since it holds no handle on the request, but I can tell the owner at the right moment.

For the wait, I add a per-instance field that starts at the same 20000 and a setter in milliseconds. The Handler is static and shared by all helpers, as the header comment on it probably explains, so a static timeout might look natural, but it would let one slow screen change every other one. An instance field keeps the choice local. The setter does not touch a check that is already pending; the new value is read the next time startAutoStop runs. Rescheduling a pending check would need its start time, which nothing here records, and a screen would normally set this once beside setLoadDataTask.

Zero and negative values need a decision. Passed on to postDelayed, they would make the check run almost at once and end a spinner that has only just begun, which is never useful. Treating them as "off" is tempting, but it would bring back the endless spinner that the watchdog exists to prevent. I throw an IllegalArgumentException instead, so the mistake shows up where it is made.

For the notification, I add a small listener interface next to LoadDataTask rather than a second method on LoadDataTask itself. MyConversationListFragment already implements LoadDataTask anonymously, and another abstract method there would break its compilation. The callback carries one boolean taken from isRefresh(), the same mode that the existing comment says stopRefresh uses to pick header or footer. If a refresh is followed by a load-more before the check runs, there is one pending check and the callback reports the later mode, false.

Order matters inside the runnable. The listener runs after stopRefresh(false), because a listener may well start a retry straight away, and stopping afterwards would end the new attempt. Such a retry posts the runnable again from within its own run, which is fine on a Handler. The call sits inside the existing isLoading or isRefreshing condition, so a load that finished in time, or one with no spinner running, produces no callback.

Take a load-more triggered at 0 s whose answer comes at 35 s. Today the check at 20 s finds the footer still loading and stops it. With the wait set to 60000, the check runs at 60 s, and if the screen finished the footer at 35 s it does nothing and the listener stays silent. Now take a refresh that never answers on a screen that only sets a listener. At 20 s the header is stopped with false and the line is logged, exactly as now, and then onAutoStop(true) is called. With no listener the last step is skipped, so MyConversationListFragment, which sets neither, sees no difference.

Two comments state 20 seconds as a fixed fact, so both have to describe it as the default. A test should pin the default delay, a custom delay taking effect on the next trigger only, the refusal of 0 and -1, the boolean for both modes, and the silence when nothing is spinning. It should also start a retry from the listener and check that the retry is not stopped by the same run.

@@ -3,8 +3,9 @@
  * and keeps the paging state (mode, page index, last id) that the task reads while loading.
  * refreshUI resets the paging state before calling the task, and loadMore only switches the mode.
  * The caller then calls stopRefresh or stopAndIsShowEmpty, which finishes the header or the footer
- * to match the current mode. Each trigger also arms a 20-second watchdog on the main looper, which
- * stops a header or footer that is still spinning. Callers advance the page themselves with
+ * to match the current mode. Each trigger also arms a watchdog on the main looper (20 seconds
+ * unless setAutoStopTimeout changes it), which stops a header or footer that is still spinning and
+ * then tells the OnAutoStopListener, if one is set. Callers advance the page themselves with
  * addPageIndex or setLastId.
  */
 package com.fentetia.refrigeration.utils;
@@ -49,6 +50,15 @@
     private String mLastId;
 
     private LoadDataTask mLoadDataTask;
+
+    private static final long DEFAULT_AUTO_STOP_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds between a trigger and its watchdog check; read each time the watchdog is armed.
+     */
+    private long mAutoStopTimeout = DEFAULT_AUTO_STOP_TIMEOUT;
+
+    private OnAutoStopListener mOnAutoStopListener;
 
     public RefreshHelper(XRefreshView refreshLayout) {
         this.mRefreshLayout = refreshLayout;
@@ -142,6 +152,29 @@
         this.mLoadDataTask = loadDataTask;
     }
 
+    /**
+     * Sets how long a refresh or load-more may run before it is stopped automatically. A check
+     * that is already pending keeps its old time; the new value counts from the next trigger.
+     */
+    public void setAutoStopTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mAutoStopTimeout = timeoutMillis;
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        this.mOnAutoStopListener = listener;
+    }
+
+    public interface OnAutoStopListener {
+        /**
+         * Called on the main thread after the watchdog has stopped a header or footer that was
+         * still spinning. isRefresh is true for a refresh and false for a load-more.
+         */
+        void onAutoStop(boolean isRefresh);
+    }
+
     public interface LoadDataTask {
         public void loadData();
     }
@@ -154,10 +187,10 @@
     }
 
     private void startAutoStop() {
-        // Removing the pending runnable first restarts the 20 s window instead of stacking
-        // timeouts: a refresh at 0 s and a load-more at 5 s give one check at 25 s.
+        // Removing the pending runnable first restarts the window instead of stacking timeouts:
+        // with the default 20 s, a refresh at 0 s and a load-more at 5 s give one check at 25 s.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 20000);
+        mHandler.postDelayed(runnable, mAutoStopTimeout);
     }
 
     private Runnable runnable = new Runnable() {
@@ -171,6 +204,11 @@
             if (mRefreshLayout.isLoading() || mRefreshLayout.isRefreshing()) {
                 stopRefresh(false);
                 KLog.d(TAG, "请求超时，将自动停止刷新或加载...");
+                // Told last, so a retry started by the listener is not stopped by this run.
+                OnAutoStopListener listener = mOnAutoStopListener;
+                if (listener != null) {
+                    listener.onAutoStop(isRefresh());
+                }
             }
         }
     };
